Photos whose EXIF orientation is one of the mirrored values come out wrong from compressToFile. Only the three plain rotations are honoured today. A horizontally or vertically flipped image, or one that is both mirrored and turned by a quarter, is encoded exactly as its pixels are stored. The result is a reversed or sideways JPEG, and the re-encoded file probably no longer carries the tag that would let a viewer correct it. All eight standard EXIF orientations should produce an upright, correctly reading image. Files with a normal, rotated, missing or unreadable orientation must come out as they do now.

compressToFile decodes pixels through BitmapFactory, which does not apply the EXIF orientation, so the method has to correct the bitmap itself before encoding it. It does that by calling readExifRotation, which returns a number of degrees, and by calling rotateBitmap when that number is not 0. The design is sound for a photo that has only been turned, because an angle describes such a photo completely.

The gap is in what readExifRotation can express. It compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves rotation at 0. EXIF defines four more orientations that need correcting: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The function's own comment admits that mirrored orientations give 0. The caller therefore cannot tell a mirrored photo from a normal one, and it skips the correction.

This matters more here than it would in a viewer. The output is a fresh JPEG encoded from a Bitmap, and a Bitmap carries no orientation tag, so whatever the pixels look like at that point is final. ApiRepository takes the file that compressToFile returns, and probably uploads it, so a selfie stored with a flip tag would reach other people with its text reading backwards.

Each of the four mirrored orientations can be written as a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE is 90 degrees plus the flip, and TRANSVERSE is 270 degrees plus the flip. So the existing angle stays useful, and the only missing information is one boolean. I want the reader to return the raw tag value, with two small functions deriving the angle and the mirrored state from it. That way the file's metadata is still read only once per image.

I considered keeping readExifRotation as it is and adding a second reader for the flip, but that would open the file twice and repeat the same IOException handling. I also considered returning a ready-made Matrix. That would be compact, but compressToFile logs the degrees and uses them to decide whether a new bitmap is needed at all, and the angle is easier to check in isolation than a matrix. Keeping angle and flip as separate values leaves both the log line and the shape of that decision in place.

The order inside rotateBitmap is important. The matrix gets postRotate first and then postScale(-1f, 1f), so the flip acts on the already rotated image. For TRANSPOSE, a stored point (x, y) goes to (-y, x) under the 90 degree rotation and then to (y, x) under the flip, which is the reflection across the main diagonal that this orientation calls for. Flipping before rotating would turn TRANSPOSE into TRANSVERSE and the other way round. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Take a decoded bitmap of 1000x750 whose tag is ORIENTATION_TRANSPOSE. Under the present code readExifRotation returns 0, the condition degress != 0 is false, and the image is encoded as 1000x750, lying on its side and mirrored. With the new code the angle is 90 and the mirrored value is true, so rotateBitmap produces an upright 750x1000 image. With ORIENTATION_ROTATE_90 the angle is 90 both before and after, no flip is applied, and the matrix is the same as today.

ORIENTATION_FLIP_HORIZONTAL shows why the condition in compressToFile has to change as well. Its angle is correctly 0, so a check on degress alone would still skip it even with the right information available. The condition must therefore ask whether there is a rotation or a flip. A 1000x750 image with that tag keeps its dimensions, and its left and right sides change places.

The fallback cases should behave as they do now. A missing tag is read as ORIENTATION_NORMAL, and an IOException is printed and leaves the initial value, which is now ORIENTATION_NORMAL instead of 0 degrees. Both lead to 0 degrees with no flip, so the decoded bitmap is used directly. ORIENTATION_UNDEFINED and any unexpected number fall through to the same result. The functions involved are private, and the signature of compressToFile does not change, so its callers need no adjustment. The comments that describe rotation only need to mention mirroring too.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientations, and check that the corners of the output land in the same places every time. Solid blocks of colour are better than single pixels, because JPEG encoding is lossy. The test should also check that width and height swap for TRANSPOSE and TRANSVERSE but not for the two plain flips. A file without the tag should keep its layout, which guards the path where no new bitmap is created.

@@ -1,7 +1,8 @@
 /*
  * Turns images from file paths, content URIs and base64 strings into Bitmaps or JPEG files.
  * compressToFile decodes a file path, downsampling large files, then applies the file's EXIF
- * rotation. It then re-encodes the image as JPEG at falling quality until it fits a size cap.
+ * orientation, both rotation and mirroring. It then re-encodes the image as JPEG at falling
+ * quality until it fits a size cap.
  * saveContentUriToFile and copyUriToFile decode a content stream and write it out once at quality
  * 100. Every file-writing method names its output by the current time in milliseconds, in a
  * downloads folder under the storage dir from StringUtils.helper, and recycles the bitmap it
@@ -75,37 +76,57 @@
         }
 
         /**
-         * Maps the EXIF orientation tag to clockwise degrees 0, 90, 180 or 270. Every other tag
-         * value gives 0, including mirrored orientations and a missing tag (read as
-         * ORIENTATION_NORMAL). An IOException while reading also gives 0.
-         */
-        private fun readExifRotation(path: String): Int {
-            var rotation = 0
+         * Returns the EXIF orientation tag as stored in the file. A missing tag gives
+         * ORIENTATION_NORMAL, and so does an IOException while reading.
+         */
+        private fun readExifOrientation(path: String): Int {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 val exif = ExifInterface(path)
-                val exifRotation = exif.getAttributeInt(
+                orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90)
-                    rotation = 90
-                else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180)
-                    rotation = 180
-                else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270)
-                    rotation = 270
             } catch (exception: IOException) {
                 exception.printStackTrace()
             }
-            return rotation
+            return orientation
+        }
+
+        /**
+         * Maps an EXIF orientation to clockwise degrees 0, 90, 180 or 270. For mirrored
+         * orientations this is the rotation to apply before the horizontal flip.
+         */
+        private fun exifRotation(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+        /** Tells whether an EXIF orientation needs a horizontal flip after its rotation. */
+        private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
         /**
          * Builds a new bitmap through a rotation matrix with filtering on. For 90 or 270 degrees
-         * the width and height swap, so 1080x810 becomes 810x1080.
-         */
-        private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
+         * the width and height swap, so 1080x810 becomes 810x1080. When mirrored is true, the
+         * rotated image is then flipped horizontally.
+         */
+        private fun rotateBitmap(angle: Int, mirrored: Boolean, bitmap: Bitmap): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
@@ -152,12 +173,14 @@
                 } else {
                     decodeSampledBitmap(imageMediaVO.path!!, 1080, 1080)
                 }
-            // The rotation is read separately because BitmapFactory decodes pixels without
-            // applying EXIF orientation.
-            val degress = readExifRotation(imageMediaVO.path?:"")
+            // The orientation is read separately because BitmapFactory decodes pixels without
+            // applying it. A mirrored image may need a flip even when its rotation is 0.
+            val orientation = readExifOrientation(imageMediaVO.path?:"")
+            val degress = exifRotation(orientation)
+            val mirrored = isExifMirrored(orientation)
             LogUtils.i("========degree $degress")
             val rotateBitmap =
-                if (degress != 0) rotateBitmap(degress, bitmap)
+                if (degress != 0 || mirrored) rotateBitmap(degress, mirrored, bitmap)
                 else bitmap
             val baos = ByteArrayOutputStream()
             // This first encode at quality 100 sets the starting size. If it is already under the
